When a semantic type filter names the same ID more than once, search results list that semantic type several times on the same concept. Each matching type should appear once, however often the filter repeats it, so callers get a faithful list of a concept's types.

For each semantic type of a match, the present code takes one of two routes. With no filter it adds the type once. With a filter it walks all of _semanticTypeIDs and adds a new SemanticType at every entry that equals the type's TUI. Nothing stops the walk after a hit, so the number of entries in validTypes follows the number of times the ID is listed, and numValid grows with it. The comment inside the loop even records this as known behaviour. It matters because ConceptSearchManager hands the IDs from its search criteria straight to setSemanticTypeIDs, so a repeated ID reaches this loop as it is.

The cause is that the loop both decides whether a type passes and records it. I want to separate the two: first settle a yes or no for the type, then add it at most once. A plain break after the add would also cure the symptom, but it would keep the same add and count written out in two branches. Removing repeats in setSemanticTypeIDs is another option, but the question asked here is only whether the ID is in the list, so the loop is the right place to answer it.

Take the filter {"T022", "T022"} and a concept typed T022. Today both positions match, so validTypes gets two identical entries and numValid reaches 2. With the new lines the first position makes valid true, the loop ends, and there is one entry and a count of 1. With {"T022", "T023"} and a type T023, the first position fails, the second matches, and one entry results both before and after.

A null filter still accepts everything: valid starts out true, so the loop condition fails before the array's length is read. Null entries are still skipped, and an empty array still accepts nothing. The field's comment should say that repeats have no effect. A test should pin down the repeated ID, a null entry ahead of a matching one, and the null filter, and should check that the types keep the order in which the concept reports them.

@@ -42,7 +42,7 @@
     private String _synonyms[] = null; 
     /**
      * Optional TUI filter for search(). A null array means no filtering, and null entries inside
-     * the array are skipped.
+     * the array are skipped. A TUI listed more than once has the same effect as one listed once.
      */
     private String _semanticTypeIDs[] = null;
 	
@@ -159,19 +159,15 @@
 				int numValid = 0;
 				for (int i=0; i<mpSemanticTypes.length; i++) {
 					String semanticTypeID = mpSemanticTypes[i].TUI();
-					if (_semanticTypeIDs == null) { // there is no filter list
+					boolean valid = (_semanticTypeIDs == null); // there is no filter list
+					// Filter on the specified list, stopping at the first match. For example, the
+					// filter {"T022", "T022"} and a concept typed T022 yield a single entry.
+					for (int j=0; !valid && j<_semanticTypeIDs.length; j++) {
+						valid = (_semanticTypeIDs[j] != null && _semanticTypeIDs[j].equals(semanticTypeID));
+					}
+					if (valid) {
 						validTypes.addElement(new SemanticType(mpSemanticTypes[i].name(), semanticTypeID));
 						numValid++;
-					}
-					else { // filter on the specified list
-						// An ID listed twice in the filter matches twice. For example, the filter
-						// {"T022", "T022"} and a concept typed T022 yield two identical entries.
-						for (int j=0; j<_semanticTypeIDs.length; j++) {
-							if (_semanticTypeIDs[j] != null && _semanticTypeIDs[j].equals(semanticTypeID)) {
-								validTypes.addElement(new SemanticType(mpSemanticTypes[i].name(), semanticTypeID));
-								numValid++;
-							}
-						}
 					}
 				}
 
